The excluded-host list only matches complete host names, so leaving out a service that spreads its traffic over many subdomains means listing each one, and a new subdomain is missed until someone adds it. Let an entry of the form `*.example.com` cover every subdomain of that domain at any depth, but not the bare domain itself. Plain entries must keep matching exactly as they do today.

`isExcludedHost` is a single `excludedHosts.contains(host)`, which is plain string equality against each entry. That suits a service living on one fixed name, but not one that uses numbered or regional subdomains: the list has to spell out each name, and a name nobody thought of goes through as not excluded. `excludedHosts` is a public mutable list, so adding entries is already the natural way to extend it. What is missing is an entry that can stand for a whole family of hosts.

Making every entry match its subdomains would be the shortest route, but it would silently widen the four entries loaded at class initialisation, and anything else already added to the list. I want the wider match to be opt-in, so only an entry starting with `*.` gets it. Today such an entry equals no real host name, so giving it a meaning should take nothing away from existing users. A separate suffix list would also work, but then two collections would have to be kept in step for one question.

For the lookup I prefer to walk the host rather than the list. At each dot I build `*` plus the rest of the host and ask `contains` again. This keeps the list as the only source of truth and avoids a for-each over a public `LinkedList`, whose iterator could throw a `ConcurrentModificationException` if another thread adds an entry meanwhile. Hosts have few labels, so the extra lookups are few too.

Take an entry `*.example.com` and the host `a.b.example.com`. Today `contains` compares the two strings, finds them different and returns false. With the change the exact check still fails, then `*.b.example.com` is tried and not found, then `*.example.com` is found and the answer is true. For the host `example.com` the only candidate is `*.com`, so the answer stays false, and someone who wants the bare domain as well lists it separately. `badexample.com` also yields only `*.com`, so a name that merely ends in the same letters is not caught.

A null host returns false now unless the list contains null, and that must hold, so the exact check runs first and the dot walk is skipped for null. The search for dots begins at index 1, so the star always covers at least one character and `.example.com` is not taken for a subdomain. Matching stays case-sensitive, which the list's comment should keep saying while it drops the claim that subdomains never match. A test should pin the one-level and two-level subdomains, the bare domain, the lookalike name, a plain entry that does not cover its own subdomains, and null.

@@ -493,8 +493,9 @@
 
 
     /**
-     * Filled with four hosts when the class loads. isExcludedHost uses exact, case-sensitive
-     * string equality, so subdomains do not match.
+     * Filled with four hosts when the class loads. A plain entry matches only the identical host,
+     * so its subdomains do not match. An entry of the form "*.example.com" matches every subdomain
+     * of example.com at any depth, but not example.com itself. Both forms are case-sensitive.
      */
     public static final List<String> excludedHosts = new LinkedList<>();
 
@@ -505,8 +506,30 @@
         excludedHosts.add("cfg.imtt.qq.com");
     }
 
+    /**
+     * True when excludedHosts holds the host itself or a wildcard entry that covers it.
+     */
     public static boolean isExcludedHost(String host) {
-        return excludedHosts.contains(host);
+        if (excludedHosts.contains(host)) {
+            return true;
+        }
+        return host != null && matchesExcludedWildcard(host);
+    }
+
+    /**
+     * Looks up one wildcard per parent domain. Example: "a.b.example.com" tries "*.b.example.com",
+     * "*.example.com" and "*.com", in that order.
+     */
+    private static boolean matchesExcludedWildcard(String host) {
+        // Starting at index 1 makes the "*" stand for at least one character.
+        int dot = host.indexOf('.', 1);
+        while (dot > 0) {
+            if (excludedHosts.contains("*" + host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     /**
